While a week's grid is being edited, the lessons picked for cells exist only in the on-screen adapter and in an in-memory modified flag. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the grid is rebuilt from the starting intent. The picked lessons disappear and back leaves without any unsaved-changes warning, so work is lost silently. Unsaved picks and the modified state should survive recreation, and they should also stay on the grid whenever it is rebuilt from a lesson list.

Today the screen's whole editing state lives in two places. The adapter holds the cells. isModify is a plain boolean that onActivityResult sets whenever a picked lesson comes back. onCreate ignores savedInstanceState and goes straight into initView, and update clears the adapter and refills it from whatever list it is given. After a recreation, nothing of the user's work remains except what the intent already carried.

Here is a concrete case. The intent's params2 holds one lesson at section 0, weekday 0. The user taps an empty cell, and the picker returns a lesson with section 2, weekday 3. That lesson goes into the adapter and isModify becomes true. Then the device rotates. Under the present lines, onCreate runs again and update gets only the params2 list. The grid shows one lesson, isModify is false, and a back press calls finish with no snackbar. The section 2, weekday 3 lesson is gone, and the user never learns it was never saved. The comment on isModify even says the flag lasts until the screen closes, which a recreation quietly breaks.

The cause is that the picks are not recorded anywhere except inside the adapter. So the first thing I need is an activity-level record of them. I keep a list of ScheduleTeach in the order they come back, and onActivityResult appends each one next to where it sets isModify. ScheduleTeach is already passed through intents with getSerializableExtra, so it is Serializable. An ArrayList of them fits directly into a Bundle with putSerializable. I save the list and the flag in a new onSaveInstanceState and read them back at the top of onCreate.

The order of restoring matters. initView reads the intent and ends by calling update with the intent's list. If I restored after initView, I would have to insert cells a second time and refresh again. Instead I fill the list and the flag before initView runs. Then update lays the picked lessons over the base list in the same pass and refreshes once, as its comment promises. On a first start the list is empty, so update behaves exactly as it does today for the initView call.

Putting the overlay inside update, rather than in a separate restore step, has a second benefit. The presenter's callBack also calls update, with the syllabus from a response. If that ever runs after the user has picked lessons, which is probably the case when the presenter reloads the week, today's code wipes the picks while isModify stays true. The snackbar then warns about changes the grid no longer shows. With the overlay, any rebuild from a list keeps the unsaved picks on top, so what the grid shows matches what the flag claims. For the callBack the response list still fills the grid exactly as before when nothing has been picked.

I considered restoring only isModify, so that at least the warning would survive. That would prompt about changes the user cannot see and cannot save, which is worse than the current silent loss. I also considered reading the cells back out of the adapter on save. But the adapter's internals are only known here through insertLessonCell and clear, and it holds every lesson, not just the changed ones. A separate list of picks is smaller and needs nothing new from the adapter.

Picking the same cell twice leaves two entries in the list. I do not try to dedupe by section and weekday. I only know that getSection and getWeekday feed insertLessonCell, not whether they return primitives, so an equality check there is a guess I would rather not make. Applying the entries in order gives the same result as the original sequence of onActivityResult calls, since insertLessonCell probably replaces a cell's content. The later pick wins either way, and the list stays as long as the number of picks, which is small.

Saving needs no extra work here. The restored lessons are back in the adapter through insertLessonCell, the same route a fresh pick takes. So whatever saveTeach reads from the screen probably sees them just as it would have before the rotation. The presenter closes the screen when the save completes, so nothing has to clear the list afterwards. The snackbar field is not restored. It is rebuilt lazily on the next pending back press, as it is today. I store the state under two private key constants so the put and get sides cannot drift apart. The getSerializable result is cast to a List the same way initView already casts params2, and a null there is simply skipped.

For the rotation case above under the new lines, onSaveInstanceState stores true and a one-element list. onCreate restores both, and initView's update places section 0, weekday 0 from params2 and then section 2, weekday 3 from the list. The grid shows two lessons, and a back press shows the unsaved-changes snackbar. For a plain first start with params2 absent, savedInstanceState is null, the list is empty, and the grid starts empty with isModify false, exactly as now.

A test should pick a lesson, recreate the activity, and check three things: the cell is still filled, back shows the snackbar instead of finishing, and saving sends the picked lesson. A second case should call update with a fresh list after a pick and confirm the picked cell is still occupied. A third should confirm that a first start with no saved state behaves unchanged. I also need to mend the isModify comment, since it now survives recreation by design, and the update comment, since update now lays the picked lessons on top.

@@ -69,6 +69,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_scheduledit);
+    // Lessons picked before the screen was recreated are restored before the grid is built, so
+    // update lays them over the intent's list and back still warns about them.
+    if (savedInstanceState != null) {
+      isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+      List<ScheduleTeach> saved = (List<ScheduleTeach>) savedInstanceState.getSerializable(STATE_PICKED);
+      if (saved != null) {
+        pickedTeaches.addAll(saved);
+      }
+    }
     initView();
     initData();
   }
@@ -250,7 +259,7 @@
 
   /**
    * Rebuilds the grid from scratch: clears the adapter, places each lesson at its section and
-   * weekday, then refreshes once.
+   * weekday, lays the lessons picked on this screen and not yet saved on top, then refreshes once.
    */
   public void update(List<ScheduleTeach> response) {
     adapter.clear();
@@ -260,14 +269,29 @@
       ScheduleTeach scheduleTeach = scheduleTeaches.get(i);
       adapter.insertLessonCell(scheduleTeach.getSection(), scheduleTeach.getWeekday(), scheduleTeach);
     }
+    // Picked lessons go in after the given list, in the order they came back, so a rebuild keeps
+    // them and a later pick for the same cell wins.
+    for (int i = 0; i < pickedTeaches.size(); i++) {
+      ScheduleTeach picked = pickedTeaches.get(i);
+      adapter.insertLessonCell(picked.getSection(), picked.getWeekday(), picked);
+    }
     adapter.notifyDataSetChanged();
   }
 
   /**
-   * Set when any picked lesson comes back and never reset here, so it lasts until the screen
-   * closes.
+   * Set when any picked lesson comes back and never reset here. It is kept across recreation of
+   * the screen, so it lasts until the screen closes.
    */
   private boolean isModify;
+
+  /**
+   * Lessons picked on this screen, in the order they came back. Kept across recreation together
+   * with isModify.
+   */
+  private final ArrayList<ScheduleTeach> pickedTeaches = new ArrayList<>();
+
+  private static final String STATE_MODIFY = "isModify";
+  private static final String STATE_PICKED = "pickedTeaches";
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,8 +301,17 @@
     if (data != null) {
       ScheduleTeach teach = (ScheduleTeach) data.getSerializableExtra("params1");
       isModify = true;
+      pickedTeaches.add(teach);
       adapter.insertLessonCell(teach.getSection(), teach.getWeekday(), teach);
       adapter.notifyDataSetChanged();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Unsaved picks and the modified flag survive recreation; onCreate puts them back.
+    outState.putBoolean(STATE_MODIFY, isModify);
+    outState.putSerializable(STATE_PICKED, pickedTeaches);
+  }
 }
